When a still picture is requested while the camera session is busy or not yet in preview, the request is silently dropped. No photo is taken, no error is reported, and the capture step never finishes. A picture asked for at such a moment should be taken once the session is ready again, with camera access failures reported as they are today. Pictures requested on a ready session should behave as now.

In mode 1, onStart prepares the builder, tags it with 2 and then makes a single attempt to submit. The capture call sits behind a check that holder.state is PREVIEW and that isBusy() is false. When that check fails, the method simply returns: nothing is sent, complete is not called, and neither the error nor dispatchResult on the picture session is touched. onCaptureStarted in the same mode only reacts to a request tagged 2, and with nothing submitted this listener has no such request to wait for, so it stays pending.

I prefer waiting over failing at once. Dispatching an error from onStart would be simple, but there is no exception to store, and a busy session is probably a passing condition. The listener already has a natural moment to look again: onCaptureStarted runs for other requests too, which is why it compares tags. So I put the check and the submission in one private method, submitWhenReady, and call it from onStart and again from onCaptureStarted while nothing has been sent. The builder is fully prepared by then, so a later attempt needs no second setup. No timer or extra thread is needed.

A boolean field, submitted, keeps this to one photo. It is set just before capture is called, not after, so an attempt that throws CameraAccessException also counts and later frames do not try again. That failure path keeps its order: options cleared, error stored, dispatchResult, then complete. onStart resets the field in case the same listener is started twice. In onCaptureStarted the tag test comes first and the retry is its else branch, so a request tagged 2 still fires the shutter and completes exactly as it does now.

Take a session whose state is PREVIEW but whose isBusy() returns true during onStart. Today onStart returns, and when a frame with a null tag starts later with isBusy() false, the comparison with 2 fails and nothing happens. With the change, that same frame finds submitted false, passes the check and sends the tagged request; when that request starts, notifyShutter(false) runs and the listener completes. If the session is ready from the beginning, capture is called once inside onStart, as today, and the null-tagged frames that follow find submitted true and do nothing.

The wait has no time limit, so the photo can come later than the tap, and it depends on further requests starting. Pending listeners are probably aborted when the camera is torn down, but that still has to be checked, because a builder kept across a new capture session could target a surface that session does not know. Tests should pin down one capture call for a ready session, one deferred call after several busy frames, and a single dispatchResult with no further attempt when the deferred call throws. The class comment says onStart always submits, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Implements CaptureListener behaviours for three modes chosen at construction: mode 0 unlocks
  * auto-exposure and white balance and completes at once; mode 1 drives a still capture; mode 2
- * completes once the session's current request starts. In mode 1, onStart builds and submits the
- * tagged request. onCaptureStarted then fires the shutter when that tag appears, and
+ * completes once the session's current request starts. In mode 1, onStart prepares the tagged
+ * request and submits it; if the session is not ready, a later onCaptureStarted submits it
+ * instead. onCaptureStarted then fires the shutter when that tag appears, and
  * onCaptureCompleted prepares DNG metadata from the final result. Errors during submission are
  * stored on the picture session and dispatched immediately.
  */
@@ -31,6 +32,29 @@
      */
     public final int mode;
     public final Object target;
+
+    // Mode 1 only: true once the picture request was handed over, even if that attempt failed.
+    private boolean submitted;
+
+    // The capture is submitted only in the PREVIEW state and when the session is not busy;
+    // otherwise it stays pending and onCaptureStarted tries again.
+    private void submitWhenReady(CameraSession session) {
+        if (session.holder.state != LifecycleState.PREVIEW || session.isBusy()) {
+            return;
+        }
+        PictureSession pictureSession = (PictureSession) this.target;
+        this.submitted = true;
+        try {
+            session.captureSession.capture(pictureSession.builder.build(), session.captureCallback, null);
+        } catch (CameraAccessException e) {
+            // Clearing options and setting error before dispatchResult makes the result
+            // report a failure rather than a picture.
+            pictureSession.options = null;
+            pictureSession.error = e;
+            pictureSession.dispatchResult();
+            complete(Integer.MAX_VALUE);
+        }
+    }
 
     @Override
     public final void onCaptureCompleted(CameraSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -91,6 +115,9 @@
                     CaptureLog.logger.log(1, "onCaptureStarted:", "Dispatching picture shutter.");
                     ((PictureSession) this.target).notifyShutter(false);
                     complete(Integer.MAX_VALUE);
+                } else if (!this.submitted) {
+                    // The session was not ready in onStart; another request is running now.
+                    submitWhenReady(session);
                 }
                 return;
             case 2:
@@ -132,24 +159,9 @@
                 }
                 // Tag 2 identifies this request in onCaptureStarted.
                 pictureSession.builder.setTag(2);
-                try {
-                    CaptureRequest.Builder builder = ((PictureSession) this.target).builder;
-                    CameraSession cameraSession3 = (CameraSession) captureState;
-                    // The capture is submitted only in the PREVIEW state and when the session is
-                    // not busy; otherwise it returns without submitting and without completing.
-                    if (cameraSession3.holder.state == LifecycleState.PREVIEW && !cameraSession3.isBusy()) {
-                        cameraSession3.captureSession.capture(builder.build(), cameraSession3.captureCallback, null);
-                    }
-                    return;
-                } catch (CameraAccessException e) {
-                    // Clearing options and setting error before dispatchResult makes the result
-                    // report a failure rather than a picture.
-                    pictureSession.options = null;
-                    pictureSession.error = e;
-                    pictureSession.dispatchResult();
-                    complete(Integer.MAX_VALUE);
-                    return;
-                }
+                this.submitted = false;
+                submitWhenReady((CameraSession) captureState);
+                return;
             default:
                 this.state = captureState;
                 return;
